The large quadruped model only works for Animal entities: renderExtra casts whatever living entity it receives to Animal, so any other entity makes it throw a ClassCastException instead of drawing. The model should also draw other living entities, with the head at its resting pivot and the head pitch the base model computes. Animals must look exactly as they do today. Because the model is one shared instance, a stored pitch from one entity must never leak onto another.

Right now renderExtra calls the base version and then casts the entity to Animal twice. The first cast reads getSwingOffset to move the head pivot to 6 plus nine times the offset. The second reads getWalkAngle into entityHeadPitch. setRotationAngles later lets the base class pose everything and then forces head.rotateAngleX to entityHeadPitch. The header comment admits the cast fails for anything that is not an Animal. The field's javadoc admits the pitch depends on renderExtra having run first. The model is probably held as a single shared instance, since a layer renderer keeps one in a final field and calls renderExtra on it. So the stored pitch is shared state that outlives the entity it came from.

I want renderExtra to check the entity with instanceof Animal before reading anything. Animals keep the current arithmetic unchanged. Any other entity gets a resting head pivot of 6.0F, the same value the constructor uses, and does not contribute a head pitch. Just skipping the cast would not be enough. entityHeadPitch would still hold the walk angle of whichever animal went through the shared model last, and setRotationAngles would paste it onto the unrelated entity. So I pair the float with a boolean, hasEntityHeadPitch. It is set to true when an Animal supplied the pitch and cleared otherwise. setRotationAngles only overrides the base pitch while the flag is true.

One alternative the code suggests is feeding the headPitch argument of setRotationAngles into rotateAngleX for non-animals. That would guess at the base class's units and conversion. Leaving whatever super.setRotationAngles already put on head.rotateAngleX is safer, because it is by definition what the base quadruped would show. Another alternative is writing 0 into entityHeadPitch for non-animals. That would force a flat head rather than the base pose, which is not what the task wants.

Some cases to work through. For an Animal with swing offset 1 and walk angle 0.4, the pivot is 15 and the pitch is 0.4, both before and after the change, so animals are unaffected. For a non-Animal living entity today, the cast throws. Afterwards, the pivot is 6 and the pitch is whatever the base model set. Suppose an animal with walk angle 0.4 is drawn and then a non-animal. Before, the non-animal never got that far. Now the flag is cleared and it does not inherit 0.4. One behaviour does shift slightly. If setRotationAngles runs before renderExtra has ever been called, the head used to be forced to pitch 0, the default of the float. Now it keeps the base pitch. Nothing documented relied on that, since the javadoc already required renderExtra to come first.

Besides the two methods, the comments have to change. The file header no longer says the entity must be an Animal. It now describes both paths. The field javadoc mentions that the stored pitch only counts while the flag is set, and the new flag gets its own javadoc. The existing layer renderer call keeps compiling and behaves the same for the animals it draws.

A test should pin three things down. An Animal stub with swing offset 1 and walk angle 0.4 gives rotationPointY 15 and rotateAngleX 0.4. A plain LivingEntity no longer throws and leaves rotationPointY at 6 with the base pitch intact. Running an animal and then a non-animal through one instance leaves the second without the first one's pitch.

@@ -1,8 +1,9 @@
 /*
  * Builds a quadruped on the 12-tall base layout, then rebuilds the head, neck and the four lower
- * parts with inflated boxes, the legs cut to 6 tall. renderExtra reads swing offset and walk angle
- * from the entity, which must be an Animal or the cast fails. The later setRotationAngles call
- * uses that stored angle as the head pitch.
+ * parts with inflated boxes, the legs cut to 6 tall. When the entity is an Animal, renderExtra
+ * reads swing offset and walk angle from it and the later setRotationAngles call uses that stored
+ * angle as the head pitch. Any other living entity is drawn with the head at its resting pivot and
+ * the head pitch left as the base model sets it.
  */
 package app.strings;
 
@@ -10,22 +11,38 @@
    public static boolean assertionsSkipped;
    /**
     * Set in renderExtra and read in setRotationAngles, so renderExtra has to run first in each
-    * frame.
+    * frame. Only meaningful while hasEntityHeadPitch is true.
     */
    private float entityHeadPitch;
+   /**
+    * True when the last renderExtra call got its pitch from an Animal. While false,
+    * setRotationAngles keeps the head pitch the base model computed.
+    */
+   private boolean hasEntityHeadPitch;
 
    @Override
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity) {
       super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      this.head.rotateAngleX = this.entityHeadPitch;
+      if (this.hasEntityHeadPitch) {
+         this.head.rotateAngleX = this.entityHeadPitch;
+      }
    }
 
    @Override
    public void renderExtra(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
       super.renderExtra(entity, limbSwing, limbSwingAmount, partialTicks);
-      // Example: a swing offset of 1 puts the head pivot at 6 + 9 = 15, and 0 leaves it at 6.
-      this.head.rotationPointY = 6.0F + ((Animal)entity).getSwingOffset(partialTicks) * 9.0F;
-      this.entityHeadPitch = ((Animal)entity).getWalkAngle(partialTicks);
+      if (entity instanceof Animal) {
+         Animal animal = (Animal)entity;
+         // Example: a swing offset of 1 puts the head pivot at 6 + 9 = 15, and 0 leaves it at 6.
+         this.head.rotationPointY = 6.0F + animal.getSwingOffset(partialTicks) * 9.0F;
+         this.entityHeadPitch = animal.getWalkAngle(partialTicks);
+         this.hasEntityHeadPitch = true;
+      } else {
+         // No swing offset or walk angle to read: rest the head at the constructor's pivot and let
+         // setRotationAngles keep the base model's pitch instead of a previous animal's.
+         this.head.rotationPointY = 6.0F;
+         this.hasEntityHeadPitch = false;
+      }
    }
 
    public LargeQuadrupedModel() {
